Share2Handler only knows a fixed set of page types: WeChat, Moments, QQ, QZone and Facebook. When a page asks to share with any other type, nothing happens apart from a log line. Users whose preferred app is not on that list, or who do not have these apps installed, cannot share from a web page at all. Pages should be able to ask for the phone's own share sheet instead. It should offer the same title, content and link that the other targets get, including the topic or article templates. If no app can take the share, the user should get a short message rather than silence.

Today the handler parses the page's JSON into Parameter and builds a ShareModel from it. When share info exists, it replaces the title and link with the topic or article template. It then dispatches on p.type with a chain of case-insensitive comparisons. Every branch hands the model to a vendor helper, except that the QQ and QZone branches show a toast instead when there is no top activity. A type that matches none of "wechat", "wechattimeline", "qq", "qqzone" or "facebook" falls through, and the only thing that happens is the DZLogUtil line. The handler has no generic target, so a page cannot reach any app outside those five.

The platform already has a generic route: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. I plan to add a "system" type that opens that chooser. Plain text is the right payload. A chooser target cannot be assumed to understand the model's picUrl or download link, but every share target accepts text. The text is the title, the content and the link, each on its own line, and empty parts are left out. The title also goes into EXTRA_SUBJECT for mail-like targets and serves as the chooser's heading.

The awkward part is getting the final title and link. The templated values are only written into shareModel through setters, and the file never reads them back from ShareModel. I don't want to rely on getters I haven't seen used. So I will track two locals, shareTitle and shareLink, next to the model. They start as p.title and p.url. In each template branch, shareTitle takes the templated title. shareLink takes shareUrl only inside the existing non-empty check. The system sheet then follows exactly the same rules as the skip and link URLs. A topic id still beats an article id, and an empty template URL still keeps the page url. The existing setTitle, setSkipUrl and setLinkUrl calls keep receiving the same values, so nothing changes for the other types.

I also considered passing the whole ShareModel to a new helper. That needs getters on the model and pushes a platform intent into a class that lives in another package. A small private method in this handler, shareToSystem, keeps the change local. It also matches how the QQ branches already decide things inline.

For the context, I follow the QQ branches and prefer DiscuzApplication._instance.getTopActivity(). It is probably an Activity, which is also a Context. Starting from the foreground activity keeps the chooser inside the current task. When there is no top activity, I fall back to DiscuzApplication.getContext() and add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context needs that flag. The startActivity call is wrapped to catch ActivityNotFoundException. In that case a toast "start share error" appears, in the same style as the existing "start qq error" toast. This needs imports for ActivityNotFoundException, Context and Intent.

Edge cases. A null title gives a null subject and a chooser with no heading, which createChooser accepts. If title, content and url are all empty, EXTRA_TEXT is an empty string. That is harmless and not worth a special case. The SharePointsModel is still built and attached to the model, but the system path never sees the model. Points are therefore not credited for this type, which is reasonable because the chooser gives no completion signal. Null and unknown types still match no branch, so the comment about them stays true. The class comment says the model goes straight to a helper "with no choice screen", so it needs a sentence naming "system" as the exception.

An example. Take type "System", title "Hello", content empty, url L, topicId 5, and share info whose topic template gives title H2 and a non-empty URL T. Today the type matches nothing, and only the parameters are logged. With the change, the equalsIgnoreCase check matches. The chooser opens with subject H2 and text "H2\nT". If instead the template URL is empty, the text is "H2\nL", which mirrors the model keeping the page url.

A test should pin several things: the template values reach the intent text, a topic id wins over an aid, empty parts are skipped in the joined text, and the new-task flag is present only when the top activity is null. It should also check that a missing target produces the toast instead of a crash. The existing types should keep receiving an unchanged ShareModel.

@@ -4,10 +4,15 @@
  * the page's values. When share info exists they are replaced by its topic or article templates,
  * and a positive topic id wins over an article id. The same id fills a SharePointsModel attached
  * to the model. No result goes back through the bridge callback; the parsed parameters are only
- * written to the log.
+ * written to the log. The "system" type is the one exception to the missing choice screen: it
+ * opens the platform share sheet with the final title, the content and the final link as plain
+ * text.
  */
 package com.brasanix.widget.web.js.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.brasanix.discuz.application.DiscuzApplication;
@@ -47,26 +52,34 @@
             // share-download path resource, with no separator added.
             shareModel.setDownloadUrl(resource.getString("mc_discuz_base_request_url")
                     + resource.getString("mc_share_download_url"));
+            // The final title and link are also kept here so the system share sheet gets the
+            // same values as the platform helpers.
+            String shareTitle = p.title;
+            String shareLink = p.url;
             // With no share info the page's own title and url stay as the final values.
             if (ShareHelper.getShareInfo(DiscuzApplication.getContext()) != null) {
                 // A topic id takes priority: with topicId 5 and aid 9, only topic 5's template
                 // title and URL are applied.
                 if (p.topicId > 0) {
-                    shareModel.setTitle(ShareHelper.getShareInfo(DiscuzApplication.getContext())
-                            .getTopicShareTitle(p.title));
+                    shareTitle = ShareHelper.getShareInfo(DiscuzApplication.getContext())
+                            .getTopicShareTitle(p.title);
+                    shareModel.setTitle(shareTitle);
                     String shareUrl = ShareHelper.getShareInfo(DiscuzApplication.getContext()).getTopicShareUrl(p.topicId);
                     // An empty template URL keeps the page url for both the skip and the link URL,
                     // while the templated title still applies.
                     if (!TextUtils.isEmpty(shareUrl)) {
+                        shareLink = shareUrl;
                         shareModel.setSkipUrl(shareUrl);
                         shareModel.setLinkUrl(shareUrl);
                     }
                 } else if (p.aid > 0) {
-                    shareModel.setTitle(ShareHelper.getShareInfo(DiscuzApplication.getContext())
-                            .getArticleShareTitle(p.title));
+                    shareTitle = ShareHelper.getShareInfo(DiscuzApplication.getContext())
+                            .getArticleShareTitle(p.title);
+                    shareModel.setTitle(shareTitle);
                     String shareUrl = ShareHelper.getShareInfo(DiscuzApplication.getContext())
                             .getArticleShareUrl(p.aid);
                     if (!TextUtils.isEmpty(shareUrl)) {
+                        shareLink = shareUrl;
                         shareModel.setSkipUrl(shareUrl);
                         shareModel.setLinkUrl(shareUrl);
                     }
@@ -112,9 +125,44 @@
                 // Facebook share.
                 ShareFaceBookHelper.initFaceBookSdk(DiscuzApplication._instance.getTopActivity());
                 ShareFaceBookHelper.share(shareModel);
+            } else if ("system".equalsIgnoreCase(p.type)) {
+                // The platform share sheet takes plain text only, so the share model is not used.
+                shareToSystem(shareTitle, p.content, shareLink);
             }
 
             DZLogUtil.i("Share2Handler", p.toString());
+        }
+    }
+
+    /**
+     * Opens the platform share sheet with the title, content and link joined by line breaks,
+     * skipping empty parts. The foreground activity starts it when there is one; otherwise the
+     * application context starts it in a new task.
+     */
+    private void shareToSystem(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, title);
+        Context context = DiscuzApplication._instance.getTopActivity();
+        if (context == null) {
+            context = DiscuzApplication.getContext();
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            DZToastUtils.toast(DiscuzApplication.getContext(), "start share error");
         }
     }
 
